The comment and reaction totals on the test screen go wrong once more than 300 entries have arrived. If the list is at exactly 300 and the next response adds nothing new, the total falls back to the list size. Only one entry is trimmed per response, so a burst of new entries leaves the list above 300 while the total rises by just one. A single comment or reaction with a missing field also discards everything after it in that response, including the video id. The totals should count every new entry exactly once and never fall. The kept lists should stay at 300 or fewer. One bad entry should cost only itself.

Right now onGraphResponse keeps two de-duplicated lists, `comments` and `reactionIds`, plus two totals, `commentCount` and `reactionCount`. After a response is parsed, each list goes through the same block. If the size is 301 or more, index 0 is removed and the total goes up by one. Otherwise the total is set to the list size. That block can only describe a list that grows by at most one entry per response and never goes back to exactly 300 once it has been above it. Neither is true here.

Here is the first concrete failure. Say the list holds 300 comments and `commentCount` is 300, and a response brings one new comment. The size becomes 301, so one entry is removed and the count becomes 301. That is correct so far. The next poll returns the same comments and nothing new. The size is now 300, which is below 301, so the else branch runs and `commentCount` is set back to 300. The total goes down even though no comment went away. Every later response with nothing new keeps it pinned at 300.

The second failure is a burst. With 300 kept and 300 counted, a response that brings five new comments gives a size of 305. The block removes one, leaving 304, and raises the count to 301. The next response with nothing new removes another, leaving 303, and raises the count to 302. So the total keeps rising with no new input, the list stays above the cap for several responses, and the five-comment jump shows up as a slow crawl. Reactions go through an identical block and have the same problems.

The root cause is that the total is inferred from the list size and from whether one eviction happened. It should come from what actually arrived. The parsing loops already know the moment a new entry is accepted: it is the branch where `contains` is false and `add` runs. If I count those acceptances per response and add them to the running total, the total no longer depends on the size at all. Trimming becomes a separate concern that removes as many entries as needed to get back to the cap. I also considered fixing the arithmetic inside the existing block, for example adding the excess over 300 to the count. That still derives the total from the size and still falls apart at the boundary. A per-response count of new entries is simpler and does not depend on the order of operations.

Starting from an empty list and a zero count, the new rule reproduces today's behaviour below the cap. Until anything is trimmed, the sum of all new entries equals the list size, which is exactly what the else branch used to assign. So a screen with fewer than 300 comments shows the same numbers as before. The rules only differ once trimming has happened.

Replaying the examples under the new lines: 300 kept plus one new comment gives a count of 301, and the list is trimmed back to 300. An empty follow-up adds zero, so the count stays at 301. For the burst, five new comments move the count from 300 to 305 in one step and the list is trimmed to 300 straight away. An empty follow-up leaves both at 305 and 300. The totals now only move when something new arrives, and never downward.

For trimming, a small generic helper removes entries from the front until at most the cap remains. It clears a `subList` of the excess in one call instead of removing index 0 repeatedly. Both lists share it. The helper has to run on comments after `Collections.sort`, as the removal of index 0 did before, so the comparator still decides which comments are dropped. Reactions are not sorted, so the earliest ids still kept are the ones that go, as today. The cap of 300 becomes a named constant beside the other fields. That makes the header comment and the inline comments exact instead of "about 300".

The second problem is that one bad entry costs the whole response. Every field of a comment is read with `getString` or `getJSONObject`. A comment without a `from` object or a `message` throws, and the only catch wraps the whole method and does nothing. Everything after that comment in the array is lost, and so are the sort, the counts, all reactions and the `video` id. A reaction without an `id` has the same effect on the later reactions and the video id. Since I am already changing how new entries are counted, each comment and each reaction should be parsed inside its own try. A bad entry is then skipped on its own and neither counted nor added. The outer catch stays for failures at the response level, such as a missing JSON object.

Inside the per-comment try, the existing `continue` for an unparseable date still works, because `continue` inside a try within a loop just moves to the next iteration. The UTC time zone is still set before each parse, as the existing comment says. `messageView.setText` still runs only after every field of that comment has been read. The view therefore still shows the last well-formed comment of the response, as the inline comment states. A malformed comment at the end of the array now leaves the previous comment's text on screen instead of aborting.

Some behaviour is deliberately left alone. De-duplication still goes through `contains` on the kept lists. A comment or reaction that was trimmed away and then shows up in a later response would be accepted and counted again. The old code would also have re-added it, so that is not a regression. Fixing it would mean remembering every id ever seen, without bound, and that works against the reason the lists are capped. The `live_views` printout, the printed lines for comments and reactions, the video id handling, onCreate and returnPushConfig all stay as they are.

Callers are not affected in their signatures. Tests build the activity through Robolectric and feed `onGraphResponse` a response and a task type. Both still work, and the counts remain private fields. What a test can observe changes only past the cap. A good test should feed 300 distinct comments and then one more, then an identical response, and check that the comment total reads 301 both times and the kept list has 300 entries. A second case should push five new comments past a full list and expect 305 at once.

The robustness part needs its own cases. One should be a comments array where the second of three entries lacks `from`: the first and third should be kept and counted, and reactions and the video id later in the same response should still be read. Another should be a reactions array with one entry lacking `id`, where the other ids are kept. Below the cap, a response with duplicate comments should leave the count equal to the list size, as before.

Finally, the comments that describe this logic have to match it. The file header currently speaks of lists "capped at about 300 entries" with a running count, and the inline comments describe dropping one entry per response. Both become false, so they will be rewritten to say that the totals count every new entry, including those later trimmed, that the lists are trimmed to the named cap, and that malformed entries are skipped individually.

@@ -1,8 +1,10 @@
 /*
  * Test screen that reads live-broadcast statistics from Facebook Graph responses and returns a
  * push configuration to its caller. onGraphResponse keeps de-duplicated lists of comments and
- * reaction ids, each capped at about 300 entries with a running count. It also shows the latest
- * comment text and records the video id. onCreate reads an optional video size from the launching
+ * reaction ids, each trimmed to at most MAX_KEPT_ENTRIES entries, plus running totals that count
+ * every new entry once, including entries later trimmed away. A malformed comment or reaction is
+ * skipped on its own without losing the rest of the response. It also shows the latest comment
+ * text and records the video id. onCreate reads an optional video size from the launching
  * intent and wires the finish button to returnPushConfig, which sends the result back and closes
  * the activity.
  */
@@ -49,71 +51,77 @@
                 if (jsonObject.has("live_views")) {
                     System.out.println(">>>live_views = " + jsonObject.getInt("live_views"));
                 }
+                int newComments = 0;
                 if (jsonObject.has("comments") && jsonObject.getJSONObject("comments").has("data")) {
                     JSONArray comments = jsonObject.getJSONObject("comments").getJSONArray("data");
                     for (int i = 0; i < comments.length(); i++) {
-                        JSONObject comment = comments.getJSONObject(i);
-                        Comment c = new Comment();
+                        try {
+                            JSONObject comment = comments.getJSONObject(i);
+                            Comment c = new Comment();
 
-                        String date = comment.getString("created_time");
-                        // The shared format is set to UTC before each parse because the incoming
-                        // timestamps end in +0000.
-                        dateFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
-                        // created_time arrives as a date, a 'T', a time and '+0000'. Replacing the
-                        // T with a space and dropping the offset leaves text in the yyyy-MM-dd
-                        // HH:mm:ss pattern. A null result skips the comment.
-                        Date createDate = DateUitls.parseStringToDate(dateFormat,
-                                date.replace("T", " ").replace("+0000", ""));
-                        if (null == createDate) continue;
-                        c.setCreatedTime(createDate);
-                        c.setMessage(comment.getString("message"));
-                        c.setFromName(comment.getJSONObject("from").getString("name"));
-                        c.setFromId(comment.getJSONObject("from").getString("id"));
-                        c.setId(comment.getString("id"));
-                        // The view ends up showing the message of the last comment in this
-                        // response.
-                        messageView.setText(comment.getString("message"));
-                        // Duplicates are detected through Comment's equality, so a comment
-                        // repeated in later responses is not added again.
-                        if (!this.comments.contains(c)) {
-                            this.comments.add(c);
+                            String date = comment.getString("created_time");
+                            // The shared format is set to UTC before each parse because the
+                            // incoming timestamps end in +0000.
+                            dateFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
+                            // created_time arrives as a date, a 'T', a time and '+0000'. Replacing
+                            // the T with a space and dropping the offset leaves text in the
+                            // yyyy-MM-dd HH:mm:ss pattern. A null result skips the comment.
+                            Date createDate = DateUitls.parseStringToDate(dateFormat,
+                                    date.replace("T", " ").replace("+0000", ""));
+                            if (null == createDate) continue;
+                            c.setCreatedTime(createDate);
+                            c.setMessage(comment.getString("message"));
+                            c.setFromName(comment.getJSONObject("from").getString("name"));
+                            c.setFromId(comment.getJSONObject("from").getString("id"));
+                            c.setId(comment.getString("id"));
+                            // The view ends up showing the message of the last well-formed
+                            // comment in this response.
+                            messageView.setText(comment.getString("message"));
+                            // Duplicates are detected through Comment's equality, so a comment
+                            // repeated in later responses is neither added nor counted again.
+                            if (!this.comments.contains(c)) {
+                                this.comments.add(c);
+                                newComments++;
+                            }
+                        } catch (Exception e) {
+                            // A comment with a missing or malformed field is skipped on its own,
+                            // so the other comments, the reactions and the video id of this
+                            // response are still read.
                         }
                     }
                 }
 
-                // Sorting first decides which entry index 0 removes below.
+                // Sorting first decides which comments trimToCap drops from the front below.
                 Collections.sort(this.comments, comparator);
-                // When the list reaches 301 entries, the first one is dropped and the count grows
-                // by one. This lets commentCount keep rising past 300 while the list stays near
-                // 300. Below the cap, the count is simply the list size. At most one entry is
-                // dropped per response.
-                if (this.comments.size() >= 301) {
-                    this.comments.remove(0);
-                    commentCount++;
-                } else {
-                    commentCount = this.comments.size();
-                }
+                // The total grows by every comment that was new in this response, so it keeps
+                // rising past the cap however many comments arrive at once and never falls back.
+                // The list itself is trimmed to at most MAX_KEPT_ENTRIES entries. Below the cap
+                // the total equals the list size.
+                commentCount += newComments;
+                trimToCap(this.comments);
                 System.out.println(">>>comments = " + commentCount);
 
+                int newReactions = 0;
                 if (jsonObject.has("reactions") && jsonObject.getJSONObject("reactions").has("data")) {
                     JSONArray reactionIds = jsonObject.getJSONObject("reactions").getJSONArray("data");
                     for (int i = 0; i < reactionIds.length(); i++) {
-                        JSONObject j = reactionIds.getJSONObject(i);
-                        String reactionId = j.getString("id");
+                        try {
+                            JSONObject j = reactionIds.getJSONObject(i);
+                            String reactionId = j.getString("id");
 
-                        if (!this.reactionIds.contains(reactionId)) {
-                            this.reactionIds.add(reactionId);
+                            if (!this.reactionIds.contains(reactionId)) {
+                                this.reactionIds.add(reactionId);
+                                newReactions++;
+                            }
+                        } catch (Exception e) {
+                            // A reaction without a readable id is skipped on its own.
                         }
                     }
                 }
-                // Reactions use the same cap but are not sorted, so index 0 is the earliest id
-                // still kept.
-                if (this.reactionIds.size() >= 301) {
-                    this.reactionIds.remove(0);
-                    reactionCount++;
-                } else {
-                    reactionCount = this.reactionIds.size();
-                }
+                // Reactions use the same cap and the same running total, but are not sorted, so
+                // the earliest ids still kept are the ones trimmed.
+                reactionCount += newReactions;
+                trimToCap(this.reactionIds);
                 System.out.println(">>>reactions = " + reactionCount);
                 if (jsonObject.has("video") && jsonObject.getJSONObject("video").has("id")) {
                     this.videoId = jsonObject.getJSONObject("video").getString("id");
@@ -122,6 +130,17 @@
 
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list until at most MAX_KEPT_ENTRIES remain. The
+     * running totals are kept separately, so nothing is counted here.
+     */
+    private static <T> void trimToCap(List<T> entries) {
+        int excess = entries.size() - MAX_KEPT_ENTRIES;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
         }
     }
 
@@ -165,6 +184,9 @@
         finish();
     }
 
+    // Largest number of comments, and separately of reaction ids, kept in memory at once.
+    private static final int MAX_KEPT_ENTRIES = 300;
+
     private int commentCount = 0;
     private int reactionCount = 0;
     private String videoId;
